When the network flag is off, every refused post or get builds a brand-new "请检查网络" toast and queues it with the system. A screen that fires several requests at once, or keeps retrying while offline, pays for a fresh toast view and a round trip to the system queue on each call. The notices then pile up and keep showing one after another long after the burst ends. The offline path should stay cheap under repeated calls, and the user should see one current notice rather than a backlog. Online requests must behave exactly as they do now.

Both post and get check ConnectionChangeReceiver.connectionFla. When the flag is true they hand the request to the shared AsyncHttpClient. When it is false they call Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show() and return. The handler is never called in that case. Each call through the false branch creates a new Toast. On Android that means inflating the toast layout, building a text view, and making a binder call to the system notification service to enqueue a new record. Nothing is shared between calls, so cost and queue length both grow linearly with the number of refused requests.

Refused calls rarely come alone. The helper wrapper in the app routes some of its posts through here, and the SDK utilities do the same. Screens probably start a few requests together or retry on a timer. Say five requests are refused within about 300 ms. Today that gives five Toast objects, five inflations and five enqueue calls. The system shows the toasts in sequence, so the same message sits on screen for several short-toast durations in a row. The user has already understood it after the first.

I want one Toast instance that lives as long as the class, created lazily the first time the false branch runs and reused afterwards. Re-showing an existing toast skips the inflation. A toast already in the system queue is also not duplicated when show() is called again on the same instance. I also want to skip the show() call entirely when the previous one happened very recently, because that notice is probably still on screen. For that I record the time of the last show with SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the clock, which System.currentTimeMillis could. I set the window to 2000 ms, roughly the length of a short toast, so a skipped call falls inside a period where the message is most likely still visible.

The shared toast should not hold an Activity. The context passed to post and get is often an Activity, and keeping a Toast built from it in a static field would keep that Activity alive after it finishes. So I build the toast from context.getApplicationContext(). Some test or wrapper contexts can return null there, so in that case I fall back to the context that was passed in. That keeps today's behaviour for callers who pass such a context. The message text and Toast.LENGTH_SHORT stay as they are. I move the literal into a single constant so both branches obviously show the same thing.

I considered a plain rate limit that creates a new toast only every few seconds, without keeping an instance. It still pays for inflation on every shown notice, and it cannot refresh a visible one. I also considered moving the work onto the main looper through a Handler. That changes threading behaviour for callers and goes beyond the cost problem. Today the toast is built on whatever thread calls post or get, and the callers are probably UI code, so I keep it on the calling thread. For the same reason I do not add synchronization around the two static fields. Access from the UI thread is already serialized, and a rare race between two background callers would at worst cost one extra show().

Edge cases. On the very first refused call the instance is null, and the time check must not skip it. The recorded time starts at 0, and uptimeMillis can be under 2000 right after boot, so the skip condition also requires the instance to be non-null. If the flag turns true between calls, nothing here runs, and post and get send exactly as before, including the Log.e of the URL in post. If a later refused call comes 3 s after the last show, it lands outside the window and calls show() on the same instance, so the notice reappears without a new object being built.

What the user notices: during a burst of refused requests they see one notice instead of a chain of identical ones. After the window passes, a new refusal shows it again. The response handler is still not called on the false branch, so the comment in post stays true except for the word "the toast", which I adjust to say the shared notice may not be shown again. The class header gets a short mention that refused calls show this one shared notice.

The import for android.os.SystemClock has to be added. Everything else the new code uses is already imported: Context and Toast. Public names such as client, BASE_URL, VER and the endpoint strings are untouched. getAbsoluteUrl is not involved, so callers that build URLs and tests that swap BASE_URL see no change.

A test should pin down four things. Two refused calls within the window produce a single show. A refused call after the window shows again using the same instance. The first refused call always shows, even at low uptime. With the flag true, no toast is created and the client receives the request as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared asynchronous HTTP client, configured once when the class loads, plus endpoint
  * paths. Callers build a full URL with getAbsoluteUrl and pass it to post or get, which send only
- * while ConnectionChangeReceiver's static flag is true.
+ * while ConnectionChangeReceiver's static flag is true; refused calls share one network notice.
  */
 package alvorio.sdk.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +43,16 @@
 	public static String PER_PAGE = "perpage";
 	public static String PAGE = "page"; 
 	public static int PAGESIZE = 10;
+	/**
+	 * Offline notice shared by post and get. Building a new Toast for every refused request
+	 * inflates a fresh view each time and queues one more toast behind the others.
+	 */
+	private static Toast offlineToast;
+	/** Time of the last show() of offlineToast, from SystemClock.uptimeMillis(). */
+	private static long offlineToastShownAt;
+	/** A refused request inside this window relies on the notice already on screen. */
+	private static final long OFFLINE_TOAST_INTERVAL_MS = 2000;
+	private static final String OFFLINE_MESSAGE = "请检查网络";
 	/* 检验报告/检验项目接口 */
 	public static String interface_result_getlist = "result/list";
 	public static String interface_result_detail = "result/details";
@@ -55,20 +66,40 @@
 	
 	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// When the flag is false, the request is never sent and the response handler is never
-		// called, so the caller gets no callback, only the toast.
+		// called, so the caller gets no callback, only the shared notice, which is not shown
+		// again while a recent one is probably still on screen.
 		if (ConnectionChangeReceiver.connectionFla) {
 			client.post(url, params, responseHandler);
 			Log.e("TAG", url);
 		} else {
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			showOfflineToast(context);
 		}
 	}
 	public static void get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
 		if (ConnectionChangeReceiver.connectionFla) {
 			client.get(url, params, responseHandler);
 		} else {
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			showOfflineToast(context);
 		}
+	}
+
+	private static void showOfflineToast(Context context) {
+		long now = SystemClock.uptimeMillis();
+		if (offlineToast != null && now - offlineToastShownAt < OFFLINE_TOAST_INTERVAL_MS) {
+			// The previous notice is probably still visible; skip another trip to the system
+			// toast queue.
+			return;
+		}
+		if (offlineToast == null) {
+			// The application context keeps the shared toast from holding on to an Activity.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			offlineToast = Toast.makeText(appContext, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		offlineToastShownAt = now;
+		offlineToast.show();
 	}
 
 	public static String getAbsoluteUrl(String relativeUrl) {
